Refund records carry a bank name and a card id, and the refund list shows them on one line by gluing the two together with a space. When either part is missing, the line shows a stray trailing or leading space, and when both are missing it shows a lone blank. Stray whitespace around either value is carried through as well. The record should be able to give a clean one-line account label on its own: trimmed, with an empty part left out instead of padded. It should also say whether it has any account details at all, so screens can hide or replace an empty account line.

Today the bean has two getters, `getBankName` and `getCardId`, that turn null into "". That lets callers concatenate them safely, and the refund list adapter does exactly that. It builds the bank line as the bank name, a space and the card id. The null handling prevents "null" from appearing in the text, but the result is still awkward. A record with a bank name and no card id gives "Example Bank " with a trailing space. A record with only a card id such as "6222" gives " 6222". A record with neither gives " ", a line that looks empty but is not, so a caller cannot simply test it for emptiness. Whitespace the server leaves around either value also passes straight through.

The cause is that the joining rule lives in the caller and is the most naive one possible. The bean already owns the related rule that null reads as "". The natural place for "how the account reads on one line" is next to those two getters, so every screen that shows a refund gets the same text.

I want a label getter that trims both parts and returns the other part alone when one is empty. It returns "" when both are empty, and otherwise the two parts joined by a single space. The separator goes into a private constant, so the joining text is named once rather than buried in the method body. I also want a boolean companion that says whether any account details exist. It is defined as the label being non-empty, so the two can never disagree.

Some alternatives the code suggests are worse. Changing `getBankName` or `getCardId` themselves to trim would alter what existing callers receive, and the adapter keeps its current output untouched only if those getters stay as they are. Making the label depend on the adapter's formatting would not help other screens. So the existing getters keep their behaviour exactly, and the new methods only read through them.

The trimming goes into a small private static helper at the end of the class. It returns "" for null and the trimmed text otherwise. The new methods feed it the output of the two getters, which are never null, so the null branch is defensive. It keeps the helper correct if it is later used on a raw field. I deliberately do not collapse inner whitespace. A card id stored with internal spacing for grouping should keep that spacing, so only the ends are cleaned.

Here are the values I expect. With bankName "Example Bank" and cardId null, the adapter pattern gives "Example Bank " and the new label gives "Example Bank". With bankName "  Bank A " and cardId "6222", the current concatenation gives "  Bank A  6222" and the label gives "Bank A 6222". With both null, the concatenation gives " ", while the label gives "" and the boolean is false. With a bank name that is only spaces and cardId "6222", the label gives "6222" and the boolean is true.

The class header comment currently says every getter other than the bank name and card id ones returns the stored value unchanged. A label getter makes that sentence false, so I reword it to speak of field getters and mention the combined label. The comment on `getCreatedBy`, which contrasts it with the bank name and card id getters, stays true. No setter, field or serialized property changes. The new label method is named as a getter, and a JSON mapper that serializes getters could pick it up on output, but nothing in the program appears to serialize this bean back to the server. That still has to be checked if it ever does. Deserialization is unaffected because there are no matching setters.

A test should cover the four cases above: both parts present, only the bank name, only the card id, and neither. It should include padded inputs to confirm trimming, and whitespace-only inputs to confirm they count as empty. It should also assert that the boolean is false exactly when the label is "". A further case should confirm that `getBankName` and `getCardId` still return untrimmed values and still map null to "".

@@ -1,12 +1,18 @@
 /*
  * Holds one bank refund record with account, audit and modification data, using plain getters and
  * setters. Two getters, for bank name and card id, turn null into an empty string, so callers can
- * use them in text without a null check; every other getter returns the stored value unchanged,
- * including null.
+ * use them in text without a null check; every other field getter returns the stored value
+ * unchanged, including null. A combined account label joins the trimmed bank name and card id for
+ * one-line display, leaving out whichever part is empty.
  */
 package com.quarero.gac.passengercar.bean;
 
 public class BankRefundDetails {
+    /**
+     * Text placed between the bank name and the card id in {@link #getBankAccountLabel()}.
+     */
+    private static final String ACCOUNT_LABEL_SEPARATOR = " ";
+
     /**
      * A double, so amounts are binary floating point and sums can pick up small rounding errors.
      */
@@ -58,6 +64,31 @@
         return this.cardId == null ? "" : this.cardId;
     }
 
+    /**
+     * Returns the bank name and card id on one line. Each part is trimmed first; an empty part is
+     * left out together with the separator, so a record with only a card id yields just the card id
+     * and a record with neither yields "".
+     */
+    public String getBankAccountLabel() {
+        String bank = trimToEmpty(getBankName());
+        String card = trimToEmpty(getCardId());
+        if (bank.isEmpty()) {
+            return card;
+        }
+        if (card.isEmpty()) {
+            return bank;
+        }
+        return bank + ACCOUNT_LABEL_SEPARATOR + card;
+    }
+
+    /**
+     * True when the bank name or the card id holds more than whitespace, i.e. exactly when
+     * getBankAccountLabel() is not empty.
+     */
+    public boolean hasBankAccount() {
+        return !getBankAccountLabel().isEmpty();
+    }
+
     public String getCreatedBy() {
         // Unlike the bank name and card id getters, this returns null when unset.
         return this.createdBy;
@@ -211,4 +242,11 @@
     public void setStatus(Object status) {
         this.status = status;
     }
+
+    /**
+     * Trims the ends of the given text; null becomes "". Inner whitespace is kept.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
